HostActivity notifies its listeners on every user interaction and every resume, and each pass allocates a new iterator over the listener list, even though that list rarely changes. This garbage is created on the input path of every screen built on this class. Repeated notifications with an unchanged set of listeners should allocate nothing, and order and duplicates should stay as they are. Adding or removing a listener from inside a notification, which can throw ConcurrentModificationException today, should be safe: a removed listener is not called afterwards, and an added one waits for the next notification.

The hot path here is onUserInteraction. The platform calls it when it dispatches key, touch or trackball events to the activity, and onResume calls it once more on every resume. Its whole body is a forEach over listeners, which is an ArrayList of ActivityListener. In Kotlin this forEach is inlined into a for loop over an Iterable, so the lambda costs nothing, but the loop still asks the list for an iterator.

That iterator is the cost I want to remove. It is a new object on every call, including calls where the list is empty and there is nobody to notify. One such object is small, and the runtime may optimise some of them away. Still, they are produced while the user is typing or tapping, which is when collector work is least welcome. Every subclass, such as LoginHostActivity and LoggedInHostActivity, inherits this path.

The set of listeners changes only in addListener and onRemoveListener, and those calls are probably far rarer than input events. It therefore makes sense to do the work when the set changes and leave the frequent path with nothing to build. I keep the ArrayList as the record of registrations and put an array next to it, in listenerSnapshot, for the loop to walk. A for loop over a Kotlin array compiles to an index loop, so it needs no iterator.

The array is built lazily. addListener and a successful onRemoveListener only set listenerSnapshot to null, and the next onUserInteraction rebuilds it from the list. Copying eagerly on each registration would also work, but a screen that registers several listeners in a row would then copy once per listener. With the lazy form it copies once, on the first notification after the last registration. The call from onResume is often that first notification, so the input events that follow can reuse the array.

The simpler alternative is an index loop over the ArrayList itself. It also avoids the iterator, but it behaves badly if a listener removes itself from inside onSessionEnded. With a size read once at the start, the loop can run past the end of the shortened list. With a size read on every step, it silently skips the listener that moved down into the freed position. An array that nobody modifies has neither problem.

Take two listeners, A and B, registered in that order, followed by 100 key events with no registration changes. Under the present lines, each event requests its own iterator, so there are 100 iterator objects, and A and B are each called 100 times. Under the new lines, the first event builds one array holding A and B, and the other 99 reuse it. A and B are still called 100 times each, A before B. If the screen has already resumed with both registered, even the first event finds the array ready.

A second example shows where the behaviour differs. Take listeners A, B and C, where A removes itself when it is called. Today the list shrinks while the iterator is still in use, so the next step throws ConcurrentModificationException, and B and C are never called. With the array, the running pass still holds A, B and C, so it goes on to call B and C. The following pass builds a new array with only B and C.

Walking a fixed array has a hazard of its own, because a listener removed in the middle of a pass is still in the array. If A removed B, the loop would go on to call B after it had asked to be left alone. To prevent this, the loop compares listenerSnapshot with the array it is walking. They are the same object unless the registrations changed during the pass, so the usual cost is one reference comparison per listener. Only when they differ does it check that the listener is still in listeners, and it skips the listener if it is not.

A listener added during a pass is not in the array being walked, so its first call comes with the next notification. A nested onUserInteraction, started from inside a listener after a change, builds a new array of its own. When control returns to the outer pass, the references still differ, so the membership check stays active there. Duplicate registrations are copied as they stand, and onRemoveListener still removes one occurrence at a time, because ArrayList.remove continues to do that job.

In onRemoveListener I clear the array only when remove returns true. Removing an unknown listener leaves the registrations unchanged, so throwing the array away would only cause a needless rebuild. A null listener is still ignored. Clearing the array on a real removal also matters for memory, since otherwise the activity would hold a reference to the removed listener until the next rebuild. None of this adds thread safety. The plain ArrayList has none today either, and callers are probably all on the main thread.

The signatures of addListener, onRemoveListener and onUserInteraction stay as they are, so the subclasses compile unchanged. onResume still goes through onUserInteraction, so a subclass that overrides it keeps being called on resume. The class comment and the comment in onResume need to mention the array, because the list alone no longer describes how a notification works.

A test should register recording listeners and check that repeated calls reach them in registration order, including one registered twice. It should then cover a listener that removes itself, one that removes a later listener, and one that adds another, and check who is called in that pass and in the next. It should also check that an addition or removal between two passes takes effect at once, because a forgotten invalidation would show up there. The allocation claim is better checked with an allocation profiler than with a unit test.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives subclasses shared setup: dependency injection, connectivity
  * registration, an offline dialog tied to the lifecycle, a session timeout check on create, and
- * lifecycle logging. It keeps a list of ActivityListener objects. Every user interaction, and
- * every onResume, calls onSessionEnded on each of them. finish() always adds the finish animation.
+ * lifecycle logging. It keeps a list of ActivityListener objects, and an array copy of that list
+ * that is rebuilt only after the list has changed. Every user interaction, and every onResume,
+ * walks the array and calls onSessionEnded on each listener. finish() always adds the finish
+ * animation.
  */
 package com.elrifen.ezreceipts.a_framework.ui
 
@@ -33,6 +35,14 @@
     private val logger: Logger2 = LogManager.getInstance().getLogger(this::class.java)
     private val listeners = arrayListOf<ActivityListener>()
 
+    /**
+     * The contents of listeners in registration order, for onUserInteraction to walk without an
+     * iterator. It is null when listeners has changed since the last notification, and the next
+     * notification rebuilds it. The array itself is never modified, so a notification that is
+     * already running can safely finish with the one it started with.
+     */
+    private var listenerSnapshot: Array<ActivityListener>? = null
+
     protected val logger2: Logger2
         get() = logger
 
@@ -43,8 +53,12 @@
         )
     }
 
+    /**
+     * A listener added while a notification is running is first called by the next notification.
+     */
     override fun addListener(listener: ActivityListener) {
         listeners.add(listener)
+        listenerSnapshot = null
     }
 
     override fun finish() {
@@ -82,18 +96,21 @@
     }
 
     /**
-     * A null listener is ignored.
+     * A null listener is ignored. A listener removed while a notification is running is not called
+     * by the rest of that notification.
      */
     override fun onRemoveListener(listener: ActivityListener?) {
-        listener?.let {
-            listeners.remove(listener)
+        // An unknown listener leaves the list as it was, so the snapshot stays valid.
+        if (listener != null && listeners.remove(listener)) {
+            listenerSnapshot = null
         }
     }
 
     override fun onResume() {
         super.onResume()
         logger.info(javaClass.simpleName + " onResume()")
-        // Calling this here notifies listeners on every resume as well as on touches.
+        // Calling this here notifies listeners on every resume as well as on touches. It also
+        // builds the snapshot if needed, so later touches reuse it until the listeners change.
         onUserInteraction()
     }
 
@@ -107,7 +124,25 @@
         logger.info(javaClass.simpleName + " onStop()")
     }
 
+    /**
+     * The platform calls this when it dispatches key, touch or trackball events, so it must stay
+     * cheap. While the listeners are unchanged, the walk itself allocates nothing.
+     */
     override fun onUserInteraction() {
-        listeners.forEach { listener -> listener.onSessionEnded() }
+        val snapshot = listenerSnapshot ?: buildListenerSnapshot()
+        for (listener in snapshot) {
+            // The references differ only if the listeners changed during this walk. In that case
+            // a listener that has been removed must not be called any more.
+            if (listenerSnapshot !== snapshot && listener !in listeners) {
+                continue
+            }
+            listener.onSessionEnded()
+        }
+    }
+
+    private fun buildListenerSnapshot(): Array<ActivityListener> {
+        val snapshot = listeners.toTypedArray()
+        listenerSnapshot = snapshot
+        return snapshot
     }
 }
